When the broadcaster turns candies or the chat feed off with the on-air buttons, the choice does not survive a configuration change such as rotation: the recreated screen shows both as enabled again. On return from the donors list, the icons can also disagree with the real setting. The on/off choice should persist across recreation, and the buttons and chat area should always match it.

The candy and comment buttons flip the candiesEnabled and commentsEnabled fields. Each click also sets the matching icon, and the comments toggle hides the chat list with INVISIBLE. onSaveInstanceState writes only k_mute_audio, k_stream_audio and k_stream_video, and onInitialize reads only those three keys. After recreation both fields start again at their initializer value of true. The broadcaster who silenced the chat finds it visible again. Since isCandyEnabled reports the candy flag, candies are probably treated as enabled again elsewhere too.

There is a second mismatch. openDonorsFragment replaces this fragment and puts it on the back stack. Going back probably builds a fresh view while the instance keeps its field values. onActivityCreated then sees a null saved bundle and passes createStateBundle(getArguments()) to onInitialize. Nothing pushes the flags into the new views. If candies were off, the field is false but the icon is whatever the layout defines, probably the enabled one. Until the next tap, candies stay off while the icon shows on.

I save both flags next to the existing keys, as k_candies_enabled and k_comments_enabled. This follows the k_ naming the file already uses and only adds keys, so existing saved bundles still load. In onInitialize each flag is read with its current field value as the default, not a fixed true. So a bundle without the keys leaves the field alone. That covers the createStateBundle bundle, an older saved state, or a bundle after the back-stack return. After reading, onInitialize always applies both flags to the views. That works because onActivityCreated runs after onCreateView has bound them. To avoid a second copy of the icon and visibility logic, I move it out of toggleCandies and toggleComments into two small helpers. The toggles and onInitialize both call them.

The helpers check each view for null, as the rest of the file does after unbinding. On a fresh start both flags are true, so the helpers set the enabled icons and make the chat list visible. That is probably what the layout already shows, because the toggles treat true as exactly those resources. onInitialize is also reached with a null bundle when there are no arguments. In that case the fields stay as they are and the views are still synced. A test should rotate with comments off and check that the chat list is INVISIBLE with the off icon and that the flag is false. It should also leave for the donors list and come back with candies off, then check that the icon shows off and that isCandyEnabled returns false.

Example: the broadcaster turns comments off, then rotates. Today the new instance has commentsEnabled true, a visible chat list and the on icon. With the change, k_comments_enabled is saved as false and read back. The chat list is then INVISIBLE with ic_outline_chat_off_white. Second example: candies are off and the broadcaster returns from the donors list. Today the field is false while the new icon is probably the layout default. With the change the field stays false, because its own value is the default for the missing key, and the icon is set to ic_outline_candy_off_white.

@@ -397,6 +397,9 @@
         outState.putBoolean("k_mute_audio", micButton != null && micButton.isChecked());
         outState.putBoolean("k_stream_audio", streamAudio);
         outState.putBoolean("k_stream_video", streamVideo);
+        // The candy and comment toggles are kept too, so a recreated screen shows the same choice.
+        outState.putBoolean("k_candies_enabled", candiesEnabled);
+        outState.putBoolean("k_comments_enabled", commentsEnabled);
     }
 
     /**
@@ -469,16 +472,30 @@
         // Changes only the local flag and the icon; other code reads the flag through
         // isCandyEnabled.
         candiesEnabled = !candiesEnabled;
-        candiesLikesCountImageView.setImageResource(
-                candiesEnabled ? R.drawable.ic_outline_candy_white : R.drawable.ic_outline_candy_off_white);
+        applyCandiesState();
     }
 
     @OnClick(R.id.recorderComments)
     void toggleComments() {
         commentsEnabled = !commentsEnabled;
-        commentsCountImageView.setImageResource(commentsEnabled ? R.drawable.ic_outline_chat_white : R.drawable.ic_outline_chat_off_white);
+        applyCommentsState();
+    }
+
+    private void applyCandiesState() {
+        if (candiesLikesCountImageView != null) {
+            candiesLikesCountImageView.setImageResource(
+                    candiesEnabled ? R.drawable.ic_outline_candy_white : R.drawable.ic_outline_candy_off_white);
+        }
+    }
+
+    private void applyCommentsState() {
+        if (commentsCountImageView != null) {
+            commentsCountImageView.setImageResource(commentsEnabled ? R.drawable.ic_outline_chat_white : R.drawable.ic_outline_chat_off_white);
+        }
         // INVISIBLE rather than GONE keeps the chat area's space in the layout.
-        getChatRecyclerView().setVisibility(commentsEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (getChatRecyclerView() != null) {
+            getChatRecyclerView().setVisibility(commentsEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateMicIcon() {
@@ -510,11 +527,17 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         // A null bundle leaves the defaults: not muted, with both audio and video streamed.
+        // Missing toggle keys keep the current candy and comment flags.
         if (savedInstanceState != null) {
             muteAudio = savedInstanceState.getBoolean("k_mute_audio", false);
             streamVideo = savedInstanceState.getBoolean("k_stream_video", true);
             streamAudio = savedInstanceState.getBoolean("k_stream_audio", true);
-        }
+            candiesEnabled = savedInstanceState.getBoolean("k_candies_enabled", candiesEnabled);
+            commentsEnabled = savedInstanceState.getBoolean("k_comments_enabled", commentsEnabled);
+        }
+        // Views are bound by now, so the toggle icons and chat area are synced with the flags.
+        applyCandiesState();
+        applyCommentsState();
     }
 
     /**
